Callers can only get a response body as raw bytes from a plain GET. A caller that posts JSON and receives an image, archive or other binary payload has to take it as text, which is the wrong form for such data. The byte path also skips the second attempt with the default DNS transport that text requests get when an ECH connection fails early. Callers should be able to get bytes back from any request, with a convenient form for JSON posts, and non-replayable byte requests should recover as text ones do. Existing calls keep their signatures.

The gap is in how the byte path is built. getBytes takes a URL and headers, constructs a GET request itself, and then does all the work in its own body: validation, the runBlocking call and the CurlClient.requestBytes transfer. Nothing else can reach that transfer. A caller with a LibcurlRequest of its own, or with a JSON body to post, has no route to it. postJson, for its part, hands its request to executeBlocking, which is the text route.

That matters whenever an endpoint takes a JSON body and answers with something that is not text. Forcing such a payload through a String is likely to damage it, because arbitrary bytes do not survive character decoding. The transport already knows how to return bytes, since raw.result.toResult(raw.body) does exactly that. Only the way in is missing.

There is a second difference between the two routes, and the existing comment admits it: the bytes path skips the ECH fallback. It calls requestBytes once with DnsTransport.AUTO and keeps whatever comes back. The text route goes through requestTextWithSafeFallback, which asks shouldRetryDefault about the first outcome and may send the request again with DnsTransport.DEFAULT.

For the present getBytes this omission is probably harmless. The example beside the fallback speaks of a non-replayable request, and postJson sets replayable = false explicitly while getBytes leaves it alone, so the default is probably true and the fallback would not apply to a GET. Once a JSON post can ask for bytes, the omission becomes real: the same post would recover from an early ECH failure when read as text and fail outright when read as bytes. I therefore want both parts done together.

For the entry point, I turn the transfer half of getBytes into executeBytesBlocking, which accepts any LibcurlRequest and mirrors executeBlocking in name and shape. getBytes then builds its GET and delegates, just as postJson delegates to executeBlocking. Its signature, annotations and default headers are unchanged, and the request it constructs has the same three fields, so Java and Kotlin callers compile as before.

For JSON, I add postJsonForBytes next to postJson. Both need the same request: POST, the JSON content type, the caller's headers or an empty map, and replayable = false. Writing that twice invites the two to drift, and the replayable flag is the one that must not, since it feeds the fallback decision. A private jsonPost builds the request for both, and each function only chooses which executor receives it.

For the fallback, the simplest option is to copy the shouldRetryDefault check into the byte path. I don't want that, because two copies of a rule about when it is safe to resend a post is exactly the sort of thing that gets fixed in one place only. The obstacle to sharing is that the two transfers return different types: resolveDns yields a TransferResult, while requestBytes yields an object that carries a TransferResult in result and the payload in body.

So I make the helper generic. withSafeFallback takes the request, a function that reads the TransferResult out of whatever an attempt returns, and the attempt itself as a suspending function of the DNS transport. It runs the attempt with AUTO, judges the extracted outcome, and either runs it again with DEFAULT or returns the first value untouched. The text route passes the identity function and the byte route passes it.result. Returning the whole value rather than only the TransferResult is important, because the byte payload must belong to the attempt that is finally reported.

Take a JSON post read as bytes whose first attempt ends in ECH mode with status 0 and curl code 35. Today there is no call that expresses it; the nearest thing, postJson, retries with DnsTransport.DEFAULT but returns text. With the new lines, postJsonForBytes builds a request with replayable = false, requestBytes runs with AUTO, the outcome qualifies, and requestBytes runs a second time with DEFAULT. If that attempt answers 200 with a payload, the caller gets those bytes and bodyText is null.

The same post ending with curl code 28 is different. The example next to the check says that code 28 keeps the primary result, and that holds for bytes as well, since both routes now ask the same question. The caller gets the first failure and no second post goes out. A first attempt with status 200 is also returned directly, with its own body. For text requests the sequence of calls is the same as today: resolveDns with AUTO, then possibly resolveDns with DEFAULT.

Validation stays outside the try in executeBytesBlocking, as it is in getBytes now, so a bad URL reaches the caller as an exception rather than as a failed result. This counts for more than before, because the byte path can now receive a POST assembled by a caller who might leave something out. buildCurlRequest stays inside runBlocking, and its value is kept in one local so that both attempts send the identical request.

I leave the remaining transfer settings alone. The 16,777,216 byte limit, the DoH resolvers, EchMode.AUTO and the default Timeouts apply to posted byte requests just as they do to GETs. Letting callers choose the limit might be useful later, but it is a separate decision and nothing here needs it. I also considered folding both executors into one runner, but the duplicated part is a short try block, and disturbing the text entry point would bring no benefit to callers. Two comments do have to change: the overview that reserves the second attempt for text requests, and the note saying the bytes path skips it.

One thing still has to be checked in the client: whether requestBytes reports an early connection failure through result or by throwing. The code reads raw.result and converts it, so failures probably arrive that way. If it throws instead, the exception reaches the existing catch and becomes an ordinary failure result, so the outcome is no worse than a single attempt, but the fallback would not run in that case.

Tests should pin the points where the two routes could diverge. A byte post whose first outcome is ECH, status 0, code 35 should make exactly two attempts, AUTO then DEFAULT, and return the second body. The same with code 28 or status 200 should make one. A replayable byte request should make one attempt even with code 35. postJson and postJsonForBytes should send the same method, body, content type and headers, and getBytes should still send a GET and return bytes with bodyText null.

@@ -3,8 +3,9 @@
  * returns a LibcurlResult for every outcome except cancellation. Each public entry point validates
  * the request and maps it to a TransferRequest with restricted headers removed. It then runs the
  * transfer inside runBlocking, converts the TransferResult into a LibcurlResult, and logs a
- * one-line summary when debug logging is on. A text request that fails in ECH mode before any HTTP
- * status, with a listed curl code, is sent once more with DnsTransport.DEFAULT. initialize must
+ * one-line summary when debug logging is on. A non-replayable request, whether its body is wanted
+ * as text or as bytes, that fails in ECH mode before any HTTP status, with a listed curl code, is
+ * sent once more with DnsTransport.DEFAULT. initialize must
  * run first: it prepares the response directory, initializes CurlClient and sets the logging flag
  * that every request reads.
  */
@@ -106,29 +107,41 @@
     fun getBytes(
         url: String,
         headers: Map<String, String>? = null,
-    ): LibcurlResult {
-        val request =
+    ): LibcurlResult =
+        executeBytesBlocking(
             LibcurlRequest(
                 method = LibcurlMethod.GET,
                 url = url,
                 headers = headers ?: emptyMap(),
-            )
+            ),
+        )
+
+    /**
+     * Byte counterpart of executeBlocking: accepts any valid request, applies the same fallback
+     * rule, and returns the response body undecoded.
+     */
+    @JvmStatic
+    fun executeBytesBlocking(request: LibcurlRequest): LibcurlResult {
+        // Runs outside the try, so an invalid request reaches the caller as
+        // IllegalArgumentException instead of becoming a failure result.
         validateRequest(request)
         val result =
             try {
                 runBlocking {
-                    // The bytes path skips the ECH fallback and returns the raw body as bytes,
-                    // which leaves bodyText null in the result.
-                    val raw =
+                    val curlRequest = buildCurlRequest(request)
+                    // The raw body is returned as bytes, which leaves bodyText null in the result.
+                    // It always comes from the same attempt as the reported outcome.
+                    val raw = withSafeFallback(curlRequest, { it.result }) { transport ->
                         CurlClient.requestBytes(
-                            request = buildCurlRequest(request),
-                            dnsTransport = DnsTransport.AUTO,
+                            request = curlRequest,
+                            dnsTransport = transport,
                             maxBytes = 16_777_216,
                             dohUrl = "https://8.8.8.8/dns-query",
                             fallbackDohUrl = "https://1.1.1.1/dns-query",
                             echMode = EchMode.AUTO,
                             options = Timeouts(),
                         )
+                    }
                     raw.result.toResult(raw.body)
                 }
             } catch (error: Exception) {
@@ -145,15 +158,36 @@
         body: String,
         headers: Map<String, String>? = null,
     ): LibcurlResult =
-        executeBlocking(
-            LibcurlRequest(
-                method = LibcurlMethod.POST,
-                url = url,
-                body = body,
-                contentType = JSON_CONTENT_TYPE,
-                headers = headers ?: emptyMap(),
-                replayable = false,
-            ),
+        executeBlocking(jsonPost(url, body, headers))
+
+    /**
+     * Sends the same request as postJson, for endpoints that answer a JSON body with binary data.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postJsonForBytes(
+        url: String,
+        body: String,
+        headers: Map<String, String>? = null,
+    ): LibcurlResult =
+        executeBytesBlocking(jsonPost(url, body, headers))
+
+    /**
+     * Builds the request for both JSON entry points. It is marked non-replayable, which
+     * withSafeFallback passes on when it decides about a second attempt.
+     */
+    private fun jsonPost(
+        url: String,
+        body: String,
+        headers: Map<String, String>?,
+    ): LibcurlRequest =
+        LibcurlRequest(
+            method = LibcurlMethod.POST,
+            url = url,
+            body = body,
+            contentType = JSON_CONTENT_TYPE,
+            headers = headers ?: emptyMap(),
+            replayable = false,
         )
 
     @Synchronized
@@ -180,21 +214,34 @@
         CurlClient.disableDebugLogging()
     }
 
-    private suspend fun requestTextWithSafeFallback(request: TransferRequest): TransferResult {
-        val primary = CurlClient.resolveDns(request, DnsTransport.AUTO)
+    private suspend fun requestTextWithSafeFallback(request: TransferRequest): TransferResult =
+        withSafeFallback(request, { it }) { transport -> CurlClient.resolveDns(request, transport) }
+
+    /**
+     * Runs attempt with DnsTransport.AUTO, and once more with DnsTransport.DEFAULT when
+     * shouldRetryDefault allows it. resultOf reads the transfer outcome from the value that attempt
+     * returns, so text and byte requests follow one rule.
+     */
+    private suspend fun <T> withSafeFallback(
+        request: TransferRequest,
+        resultOf: (T) -> TransferResult,
+        attempt: suspend (DnsTransport) -> T,
+    ): T {
+        val primary = attempt(DnsTransport.AUTO)
+        val outcome = resultOf(primary)
         // Example: a non-replayable request in ECH mode that ends with status 0 and curl code 35
         // is sent again with DnsTransport.DEFAULT, while status 200 or curl code 28 keeps the
         // primary result.
         if (
             shouldRetryDefault(
                 request.replayable,
-                primary.ok,
-                primary.status,
-                primary.step.name,
-                primary.curlCode,
+                outcome.ok,
+                outcome.status,
+                outcome.step.name,
+                outcome.curlCode,
             )
         ) {
-            return CurlClient.resolveDns(request, DnsTransport.DEFAULT)
+            return attempt(DnsTransport.DEFAULT)
         }
         return primary
     }
